The three member checks (application number, member number, activation) give no usable record of why they answered as they did. When one cannot reach the database, a bare stack trace is printed without the number being checked, and the caller gets 0 or false as if all were well. The activation check also says nothing when it turns a member down, so an unknown member, a blank status and a non-active status all look alike. Make each failed check, and each negative activation answer, traceable in the application log with the number concerned. The answers themselves must not change.

The three checks on shareholder_info share one weakness: their answer on failure is also a legitimate answer. The application number check returns 0 when the connection or the query fails, and its own comment admits that this equals the answer for a number that is still free. The member number check returns false in the same situation. All that remains is e.printStackTrace(), which shows where the exception arose but not which number was being checked, nor that the caller was given a substitute answer.

The activation check is worse off, because false has more causes there. The present line chains equalsIgnoreCase("active") straight onto the result of firstValue. A status of "Closed" gives false without a trace of any kind. If firstValue returns null, which it probably does for a null column or a missing row, the chained call throws a NullPointerException, and the catch prints it as though something had broken. DatabaseMethods1 runs this check with a userid, so whoever looks into a refused member starts with nothing to go on.

I want the log to carry the information and the return values to stay put. Letting the exception out, or returning a special value such as -1, would be more honest to callers, but MemberRegistrationBean takes a plain int and a plain boolean from these methods, and changing what they mean is a different job. So I use java.util.logging, which needs no new library, and a small helper that writes the check, the number, the answer given and the exception in one record. I pick SEVERE for it because the caller cannot tell the substitute answer from a real one.

For activation I pull the status into a local variable and split the false cases. A null or blank status gets a warning that no account_status was found. I word it that way because the lookup alone does not tell me whether the member is missing or the status was never filled in. Any other status that is not "active" is an ordinary business outcome, so it gets an info record with the status value. An active member produces no record, which keeps the normal path quiet.

Take application number "A-1042" while the database is down. Today a stack trace appears and the method returns 0, with "A-1042" in neither unless the exception happens to mention it. Afterwards the method still returns 0, and the log holds "Application number check failed for [A-1042], answering 0" along with the same exception. For member number "M7" with status "Closed", today's result is false and silence; afterwards it is false plus "Activation check: member number [M7] has account_status [Closed], answering false".

The values need some care. They are probably typed in by people, so a line break inside one could split a record or make it look like two. I replace control characters with a question mark before writing them, and a null number is written as the word null. The square brackets earn their place as well: a status stored as "active " with a trailing space fails the comparison today and will go on failing, but the brackets make the stray space easy to spot. I build the messages by concatenation without log parameters, so braces in a value are not treated as placeholders.

The class is Serializable, so the logger is static and stays out of the serialized state, and serialVersionUID keeps its value. The class comment says that a failure is printed, which stops being true for these three methods, so it has to say which checks log and which still print. One consequence is worth knowing: the traces now follow the logging configuration, so a setup that silences this logger would hide them, whereas printed traces always went to standard error.

A test should attach a handler to the logger and pin the answer together with the record. A failing connection must give 0 or false and one SEVERE record containing the number and the exception. "ACTIVE" must give true and no record, "Closed" false and an info record, and a null or blank status false and a warning without an exception. A number containing a newline should come out on a single line.

@@ -3,13 +3,16 @@
  * method sends one count or lookup query through the shared DataBaseMethods helper and turns the
  * result into a number or a boolean. Methods without a Connection parameter open their own
  * connection and close it. Those that take one leave it open for the caller's work and let
- * failures reach the caller. In the self-connecting methods a failure is printed and returns 0 or
- * false, which reads the same as "no duplicate".
+ * failures reach the caller. In the self-connecting methods a failure returns 0 or false, which
+ * reads the same as "no duplicate". The member checks (application number, member number,
+ * activation) log such a failure with the number asked about; the other checks print it.
  */
 package main_package;
 
 import java.io.Serializable;
 import java.sql.Connection;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Duplicate checks that the entry beans run before they save a record.
@@ -17,11 +20,23 @@
 public class DataBaseMethodsDuplicate implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+	private static final Logger LOGGER = Logger.getLogger(DataBaseMethodsDuplicate.class.getName());
 	/**
 	 * One query helper, shared by every check; it holds no connection of its own, so each method
 	 * supplies one.
 	 */
 	DataBaseMethods db = new DataBaseMethods();
+
+	/** Logs a member check that could not run, with the number asked about and the answer given. */
+	private static void logFailedCheck(String check, String number, String answer, Exception e) {
+		// SEVERE because the caller cannot tell this answer from a real one.
+		LOGGER.log(Level.SEVERE, check + " failed for [" + printable(number) + "], answering " + answer, e);
+	}
+
+	/** The value with control characters replaced, so that it stays on one line of the log. */
+	private static String printable(String value) {
+		return value == null ? "null" : value.replaceAll("\\p{Cntrl}", "?");
+	}
 
 	/** How many members already hold this application number. */
 	public int applicationNoDuplicacy(String applicationNo) {
@@ -30,7 +45,7 @@
 			// can tell 1 from 2 and more, unlike the boolean checks.
 			return (int) db.firstNumber(conn, "select count(*) from shareholder_info where office_application_no=?", applicationNo);
 		} catch (Exception e) {
-			e.printStackTrace();
+			logFailedCheck("Application number check", applicationNo, "0", e);
 			// On a failed connection or query this returns 0, the same answer as an application
 			// number that is still free.
 			return 0;
@@ -42,7 +57,7 @@
 		try (Connection conn = DataBaseConnection.JAVAConnection()) {
 			return db.firstNumber(conn, "select count(*) from shareholder_info where shareholderno=?", shareNo) > 0;
 		} catch (Exception e) {
-			e.printStackTrace();
+			logFailedCheck("Member number check", shareNo, "false", e);
 			return false;
 		}
 	}
@@ -87,9 +102,19 @@
 		try (Connection conn = DataBaseConnection.JAVAConnection()) {
 			// Only an account_status of "active" in any letter case counts; every other status,
 			// and any failure, gives false.
-			return db.firstValue(conn, "select account_status from shareholder_info where shareholderno=?", shareHolderNo).equalsIgnoreCase("active");
+			String status = db.firstValue(conn, "select account_status from shareholder_info where shareholderno=?", shareHolderNo);
+			if (status == null || status.trim().isEmpty()) {
+				// Either no member has this number or the member's status was never filled in.
+				LOGGER.warning("Activation check: no account_status found for member number [" + printable(shareHolderNo) + "], answering false");
+				return false;
+			}
+			boolean active = status.equalsIgnoreCase("active");
+			if (!active) {
+				LOGGER.info("Activation check: member number [" + printable(shareHolderNo) + "] has account_status [" + printable(status) + "], answering false");
+			}
+			return active;
 		} catch (Exception e) {
-			e.printStackTrace();
+			logFailedCheck("Activation check", shareHolderNo, "false", e);
 			return false;
 		}
 	}
